When item_ai_declaration does not match what the binding needs, bind tells us too little. It stops at the first missing view, so a layout that lost two ids takes two rounds to repair. A view or root of the wrong class ends in a bare cast failure that never says which view is at fault.

One failure should list everything wrong with the layout. Missing views should still raise NullPointerException, even when a class is wrong too, and purely wrong classes ClassCastException. The message for a single missing view must stay as it is, and correct layouts must bind as before.

What bind does today is look up txt_ai_declaration, cast it to HwTextView, look up view_divider_bottom, and then cast the root to ExposureRelativeLayout while building the result. A null lookup breaks out of the labeled block, and the code after it turns the last id into a resource name and throws a NullPointerException. That control flow can carry exactly one id, so it can report exactly one problem, and only the first one it meets.

The casts are the second gap. If txt_ai_declaration exists but is some other kind of text view, the cast fails on the spot with whatever the runtime writes about the two classes. Nothing in this code adds the id, so the reader has to work out from the line number which view was meant. The same goes for the root, and there the existing comment even warns about the ClassCastException without making it any easier to read.

I want the check and the explanation to be separate steps. bind can do both lookups first, keep the results as plain View references, and test all three requirements in one condition. If they hold, it builds the binding. If not, it hands the same three views to a private method, layoutMismatch, whose only job is to say what is wrong. With that, the labeled block and the shared id variable have no purpose left and can go.

The other way that suggests itself is to keep the block and append to a list at each failed lookup instead of breaking. That would work, but the lists would then be created on every successful bind as well, and the casts would still need their own guards. The adapter for the declaration row goes through bind, probably each time it creates a holder, so I prefer a success path that does two lookups and one condition and allocates nothing beyond the binding itself.

Take a layout where both ids are absent. Under the present lines the first lookup gives null, the block is left with id equal to R.id.txt_ai_declaration, and the message ends with that one resource name; the divider is never looked up. Under the new lines both lookups run, both come back null, and the message reads "Missing required view with ID: " followed by the two resource names separated by a comma and a space, the text first and the divider second.

Now take a layout where txt_ai_declaration is a plain android.widget.TextView and everything else is right. Today the cast throws a ClassCastException that does not mention the id. Afterwards it is still a ClassCastException, but its message starts with "Wrong view class: ", then gives the resource name of txt_ai_declaration, then says it is android.widget.TextView instead of the full name of HwTextView. For the root I write "root view" rather than a resource name, because a layout root often has no id and asking the resources for the name of a missing id would itself throw.

Mixed failures need a decision. If the text has the wrong class and the divider is missing, the present code hits the cast first and throws ClassCastException. In the new code a missing view decides the type, so this becomes a NullPointerException that names the divider and then appends the wrong class. That is a real difference for such a layout, but a simple rule is easier to rely on than one that depends on lookup order. With the root of the wrong class and a view missing, the type is NullPointerException both before and after, and only the message grows.

When exactly one view is missing and the classes are fine, the list has one entry and joining it adds no separator, so the text is identical to the current one. I use TextUtils.join instead of String.join because the latter needs a newer Android API level, and the minimum level this app supports would still have to be checked. A correct layout passes the condition and gets the same three views in the same constructor arguments, so the adapter's use of txtAiDeclaration and viewDividerBottom is untouched.

The comments have to follow. The file header promises one view's resource name, which becomes too narrow, and the remark about the root cast sits on a line that disappears. I move the class requirements into the class description, where somebody editing the layout is more likely to look, and let the header say that every missing or wrongly typed view is reported.

A test should build small view trees by hand and call bind on them. The cases worth pinning are a correct tree, one missing view with its exact present message, both missing with both names in order, a wrong text class, a wrong root class, and a wrong text class together with a missing divider. The last one should assert NullPointerException and check that both problems appear in the message, since that is the rule most easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_ai_declaration layout. inflate builds the view tree and passes its root to bind.
  * bind looks up the declaration text and the bottom divider by id and holds them, with the root,
- * in final fields. If a view is missing, bind throws with that view's resource name.
+ * in final fields. If the layout does not fit, bind throws once and its message lists every view
+ * that is missing or has the wrong class.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,12 @@
 
 import com.hihonor.search.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the item_ai_declaration layout (the views its adapter reads), written like the tree's other
- * bindings.
+ * bindings. The layout's root must be an ExposureRelativeLayout and its declaration text an HwTextView.
  */
 public final class AiGPTDeclarationBinding implements ViewBinding {
 
@@ -64,28 +70,48 @@
 
     @NonNull
     public static AiGPTDeclarationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the view that
-        // was not found. For example, if only the divider is absent, the message names
-        // view_divider_bottom.
-        missingId: {
-            id = R.id.txt_ai_declaration;
-            HwTextView txtAiDeclaration = (HwTextView) ViewFinder.findChildViewById(id, rootView);
-            if (txtAiDeclaration == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is judged, so that a failure can report all problems.
+        View txtAiDeclaration = ViewFinder.findChildViewById(R.id.txt_ai_declaration, rootView);
+        View viewDividerBottom = ViewFinder.findChildViewById(R.id.view_divider_bottom, rootView);
+        if (rootView instanceof ExposureRelativeLayout && txtAiDeclaration instanceof HwTextView
+                && viewDividerBottom != null) {
+            return new AiGPTDeclarationBinding((ExposureRelativeLayout) rootView, (HwTextView) txtAiDeclaration,
+                    viewDividerBottom);
+        }
+        throw layoutMismatch(rootView, txtAiDeclaration, viewDividerBottom);
+    }
 
-            id = R.id.view_divider_bottom;
-            View viewDividerBottom = ViewFinder.findChildViewById(id, rootView);
-            if (viewDividerBottom == null) {
-                break missingId;
-            }
+    /** Lists everything that is wrong. A missing view decides the exception type over a wrong class. */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull View rootView, @Nullable View txtAiDeclaration,
+            @Nullable View viewDividerBottom) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        String txtName = resources.getResourceName(R.id.txt_ai_declaration);
+        if (txtAiDeclaration == null) {
+            missing.add(txtName);
+        } else if (!(txtAiDeclaration instanceof HwTextView)) {
+            mistyped.add(describeMistyped(txtName, txtAiDeclaration, HwTextView.class));
+        }
+        if (viewDividerBottom == null) {
+            missing.add(resources.getResourceName(R.id.view_divider_bottom));
+        }
+        // The root may have no id, so it is not looked up by resource name.
+        if (!(rootView instanceof ExposureRelativeLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, ExposureRelativeLayout.class));
+        }
 
-            // The layout's root must be an ExposureRelativeLayout, or this cast throws
-            // ClassCastException.
-            return new AiGPTDeclarationBinding((ExposureRelativeLayout) rootView, txtAiDeclaration, viewDividerBottom);
+        String wrongClass = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> required) {
+        return name + " is " + view.getClass().getName() + " instead of " + required.getName();
     }
 }
